The invite button in the cooperation partner list only reflects the item's own invite flag. After a host taps "邀请", the row stays enabled until the hosting screen changes the button itself, so a quick second tap sends the same invite twice. Any rebind, such as scrolling the row out and back, undoes whatever the screen did and shows "邀请" again. The list should remember which partners it has just handed an invite for and show them as "等待中" until the item reports the invite. There must also be a way to release a partner when the invite fails.

Today `convert` decides the button state from `cooperationPartnerItem.isInvite()` alone. It disables the button and shows "等待中" when the flag is set, and enables it with "邀请" otherwise. A click goes through the static `onInviteClick`, which looks up the uid and calls `listener.onInvite` with the button. The comment there says the button is passed along so the listener can change its look. The adapter itself does nothing to the button. Between the tap and whatever the listener does, and between the tap and the server marking the item as invited, the row stays enabled and reads "邀请".

That leaves two gaps. A second tap reaches `onInviteClick` again and calls the listener a second time with the same uid. Any state the listener put on the button is also only a view-level change. The next `convert` for that position, for example after scrolling or a list refresh, reads `isInvite()` again. That is probably still false until the server answers, so it sets "邀请" and `setEnabled(true)` again. The item model cannot be changed from here, because no setter on it is used in this file. So the adapter has to remember the in-flight invites itself.

I keep a `Set<Long>` of uids whose invite has been handed to the listener. `onInviteClick` adds the uid before calling the listener. `Set.add` returns false when the uid is already there, so a repeated click returns early and the listener is not called twice. `convert` treats a row as waiting when `isInvite()` is true or the set contains the user's uid. Both places then apply the same look, so I pull the existing enabled/text branch into a small static `applyInviteState(TextView, boolean)`. That way the strings "等待中" and "邀请" live in one spot. `onInviteClick` applies the waiting look to the button right away, before the listener runs, so the feedback does not depend on the host screen.

This is a visible change for the listener. It now receives a button that is already disabled and reads "等待中". A listener that only wanted to show that state now does redundant work, which is harmless. A listener can still override the look, but the next rebind brings the waiting state back while the uid is pending. Clicks with no user or no listener still do nothing, and they do not mark anything pending. I put the set operation inside the `listener != null` branch on purpose, because nothing was handed over in that case.

A pending uid has to be releasable, or a failed invite would lock the row forever. `clearPendingInvite(long uid)` removes the uid and calls `notifyDataSetChanged()` only if something was removed, so the row can rebind to "邀请", or to "等待中" if the item meanwhile reports `isInvite()`. I use the whole-list refresh rather than `notifyItemChanged` because the adapter does not track which position holds a uid. The click position can be -1 anyway. A small `isInvitePending(long uid)` lets the host check the state. I do not clear the set when the item's flag turns true. It does no harm there, because the row shows "等待中" either way. The set survives new data being set, which is intended, since the uids stay meaningful across refreshes.

The other option the code suggests is to keep relying on the listener to style the button. That is exactly what breaks on rebind. Another is to hold a reference to the button. Buttons are recycled between rows, so keying on uid is the only stable choice.

Here is an example. Take a row for uid 42 with `isInvite()` false. Under the present lines, two quick taps call `onInvite(42, pos, button, item)` twice, and scrolling the row away and back shows "邀请", enabled. Under the new lines, the first tap adds 42, disables the button with "等待中" and calls the listener once. A second tap that slips through hits `add` returning false and returns. After a rebind the row still reads "等待中" and is disabled. After `clearPendingInvite(42)` with the item still not invited, the row reads "邀请" again.

Tests should pin down four things. The listener fires once for repeated clicks on the same uid. The waiting state survives `convert` for a pending uid. Clearing restores the enabled state. Clicks without a listener leave nothing pending. The header comment and the doc comment on `onInviteClick` both need to mention the pending state, and I need imports for `HashSet` and `Set`.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate cooperation partners, each with an avatar, a name, four level counts and an
- * invite button. The button's state comes from the item's invite flag. A click goes through the
+ * invite button. The button's state comes from the item's invite flag, or from an invite this
+ * adapter has already handed to the listener and not yet seen released. A click goes through the
  * static onInviteClick, which hands the uid, position, button and item to the listener that the
  * hosting screen set.
  */
@@ -20,11 +21,20 @@
 
 import app.util.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AnchorCooperationPartnerAdapter extends BaseQuickAdapter<CooperationPartnerItem, BaseViewHolder> {
     /**
      * Set from outside through setListener; while it is null, invite clicks do nothing.
      */
     public onClickListener listener;
+
+    /**
+     * Uids whose invite was handed to the listener. Rows for these uids show the waiting state
+     * until clearPendingInvite is called for them, even if the item does not report isInvite yet.
+     */
+    private final Set<Long> pendingInviteUids = new HashSet<>();
 
     public interface onClickListener {
         void onInvite(long uid, int position, TextView inviteButton, CooperationPartnerItem cooperationPartnerItem);
@@ -40,6 +50,20 @@
 
     public final void setListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isInvitePending(long uid) {
+        return this.pendingInviteUids.contains(uid);
+    }
+
+    /**
+     * Releases a uid whose invite failed or was withdrawn, so its row offers "邀请" again unless
+     * the item itself reports isInvite.
+     */
+    public final void clearPendingInvite(long uid) {
+        if (this.pendingInviteUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,17 +85,12 @@
         tvHighRank.setText(String.valueOf(cooperationPartnerItem.getSeniorNum()));
         tvMiddleRank.setText(String.valueOf(cooperationPartnerItem.getMiddleNum()));
         tvPrimary.setText(String.valueOf(cooperationPartnerItem.getJuniorNum()));
-        // Already-invited rows are disabled and read "等待中", and the others read "邀请". The
-        // setOnClickListener call below makes the view clickable again, so the disabled state is
-        // what blocks clicks here.
-        btInvite.setClickable(!cooperationPartnerItem.isInvite());
-        if (cooperationPartnerItem.isInvite()) {
-            btInvite.setEnabled(false);
-            btInvite.setText("等待中");
-        } else {
-            btInvite.setEnabled(true);
-            btInvite.setText("邀请");
-        }
+        // Already-invited rows and rows with a pending invite are disabled and read "等待中", and
+        // the others read "邀请". The setOnClickListener call below makes the view clickable again,
+        // so the disabled state is what blocks clicks here.
+        boolean waiting = cooperationPartnerItem.isInvite() || (user != null && this.pendingInviteUids.contains(user.getUid()));
+        btInvite.setClickable(!waiting);
+        applyInviteState(btInvite, waiting);
         btInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -80,10 +99,22 @@
         });
     }
 
+    private static void applyInviteState(TextView inviteButton, boolean waiting) {
+        if (waiting) {
+            inviteButton.setEnabled(false);
+            inviteButton.setText("等待中");
+        } else {
+            inviteButton.setEnabled(true);
+            inviteButton.setText("邀请");
+        }
+    }
+
     /**
-     * Does nothing when the item has no user or no listener is set. The position comes from
-     * getAdapterPosition at click time, which RecyclerView reports as NO_POSITION (-1) while the
-     * row is not bound. The button is passed along so the listener can change its look.
+     * Does nothing when the item has no user or no listener is set, or when an invite for the
+     * uid is already pending. Otherwise the uid is marked pending and the button shows the waiting
+     * state before the listener runs. The position comes from getAdapterPosition at click time,
+     * which RecyclerView reports as NO_POSITION (-1) while the row is not bound. The button is
+     * passed along so the listener can change its look further.
      */
     public static final void onInviteClick(CooperationPartnerItem cooperationPartnerItem, AnchorCooperationPartnerAdapter anchorCooperationPartnerAdapter, BaseViewHolder baseViewHolder, TextView inviteButton, View view) {
         UserBase user = cooperationPartnerItem.getUser();
@@ -91,6 +122,10 @@
             long uid = user.getUid();
             onClickListener listener = anchorCooperationPartnerAdapter.getListener();
             if (listener != null) {
+                if (!anchorCooperationPartnerAdapter.pendingInviteUids.add(uid)) {
+                    return;
+                }
+                applyInviteState(inviteButton, true);
                 listener.onInvite(uid, baseViewHolder.getAdapterPosition(), inviteButton, cooperationPartnerItem);
             }
         }
